The number of quiz categories is kept by hand in `MAX_CATEGORIES`, apart from the list that `getAffirmationCategories` returns, and each category is built in one place and added to that list in another. A category that is built but never added silently goes missing, and one added without raising the count breaks every check for "all categories". Make the count always match the returned list, and leave no way to define a category without including it. The ten categories, their ids, order and unselected state must stay the same. `MAX_CATEGORIES` may stop being a compile-time constant.

The set of categories is recorded three times in this companion object. `getAffirmationCategories` first builds each `AffirmationTypes` into a local such as `history` or `varied`, then adds every local to `categoriesList` in a separate run of `add` calls. `MAX_CATEGORIES` states the total as the literal 10. Nothing connects these three records except a comment saying that the constant equals what the function builds.

For the present ten categories the three records agree, so the values are right today. The fault is in how the count is established: it is a claim about the list, not something taken from the list. The next change to the set has to touch all three records, and leaving one out still compiles. At best the compiler warns about an unused local, and it says nothing at all about a stale constant.

The count matters because `HomeFragment` compares `challenge.categories.size` with `AffirmationTypes.MAX_CATEGORIES` to recognise a challenge that covers every category. If the constant lags behind the list, a challenge with all categories no longer matches, while one that lacks a category does. Nothing would crash. The home screen would probably just describe the challenge wrongly, which is hard to trace back to a number in this class.

Suppose an eleventh category with id 11 is added. Under the present lines, building it in a new local but forgetting the `add` call gives a list of 10 and a constant of 10, so the category never appears. Building and adding it but forgetting the constant gives a list of 11 and a constant of 10, so the comparison becomes 11 == 10 for a full challenge and fails. Under the new lines, the statement that builds the object also appends it, and `MAX_CATEGORIES` becomes 11 without further work. For the current set, both versions give 10 entries and a count of 10.

I make `MAX_CATEGORIES` a plain `val` initialised from `getAffirmationCategories().size`. It cannot remain a `const val`, because the size of a list is not a compile-time constant. The comparisons in `HomeFragment` only need an `Int`, so they compile and evaluate as before. The one thing lost is use where Kotlin demands a constant, such as an annotation argument. I doubt that a category count is used that way, but a full build should confirm it.

A getter would also stay in step, but it would build ten objects on every read just to count them. An initialised `val` does that work once, when the companion object is initialised. This is safe in the initialisation order, since the function reads only resource ids and literals and no other property of the companion. The `categories` property that follows is a cold flow, so its block does not run at that point either.

For the list, I declare `categoriesList` at the top of the function and append each object with `+=` where it is constructed. Because `categoriesList` is a `val`, `+=` can only mean `plusAssign`, which mutates the `ArrayList` in place and does not create a new list. The intermediate locals disappear, and with them the chance of a local that nobody adds. Collecting the existing locals in a single `arrayListOf` call would be shorter, but it would keep the separate step that can be forgotten.

I keep the ids as explicit literals and do not compute them from the position. Statements are matched against these ids, so an id has to stay with its category even if someone later reorders the entries. Computing the id as index plus one would turn a harmless reordering into a change of meaning for existing statements. The order itself stays as it is, with `history` at index 0 and `varied` at index 9, and `DailyChallengeTest` depends on index 0 being there. The comment about that order moves to the top of the function, next to the list it describes.

Selection behaviour does not change. Every call still creates a new list with new objects whose `selected` is false, so a selection made by one caller cannot leak to another. The list built to initialise `MAX_CATEGORIES` is dropped as soon as its size is read and is never handed out, so it adds no shared state. The return type remains `ArrayList<AffirmationTypes>`, which the repository and the view model rely on.

A test should pin down that `AffirmationTypes.MAX_CATEGORIES` equals `getAffirmationCategories().size`, which guards against anyone restoring a literal. A second check should confirm that the ids run from 1 to 10 in order and that no entry is selected, because the way entries enter the list is what changes here. It is also worth selecting an entry in one returned list and asserting that a second call still gives an unselected one. All of these checks work on plain objects and integers, so they fit in the local unit tests.

@@ -19,9 +19,10 @@
 
     companion object {
         /**
-         * Equals the ten categories that getAffirmationCategories builds below.
+         * Number of categories that getAffirmationCategories builds. It is read from the list
+         * itself, so a comparison with it keeps meaning "every category" when the set changes.
          */
-        const val MAX_CATEGORIES = 10
+        val MAX_CATEGORIES: Int = getAffirmationCategories().size
         /**
          * The flow is cold, so each collection runs getAffirmationCategories again and receives
          * its own fresh list with nothing selected.
@@ -29,62 +30,54 @@
         val categories: Flow<ArrayList<AffirmationTypes>> = flow { emit(getAffirmationCategories()) }
 
         fun getAffirmationCategories(): ArrayList<AffirmationTypes> {
-            val history = AffirmationTypes(
+            // Each category is added by the statement that builds it, in id order, so index i holds
+            // id i + 1; for example, index 0 is history with id 1 and index 9 is varied with id 10.
+            val categoriesList: ArrayList<AffirmationTypes> = ArrayList()
+            categoriesList += AffirmationTypes(
                 1,
                 R.string.history,
                 R.drawable.ic_twotone_menu_book_24,
                 false
             )
-            val geography = AffirmationTypes(
+            categoriesList += AffirmationTypes(
                 2,
                 R.string.geography,
                 R.drawable.ic_outline_map_24,
                 false
             )
-            val sports = AffirmationTypes(
+            categoriesList += AffirmationTypes(
                 3,
                 R.string.sports,
                 R.drawable.ic_outline_sports_volleyball_24,
                 false
             )
-            val science = AffirmationTypes(
+            categoriesList += AffirmationTypes(
                 4,
                 R.string.science,
                 R.drawable.ic_outline_science_24,
                 false
             )
-            val animals = AffirmationTypes(5, R.string.animals, R.drawable.ic_outline_pets_24, false)
-            val cinema =
+            categoriesList +=
+                AffirmationTypes(5, R.string.animals, R.drawable.ic_outline_pets_24, false)
+            categoriesList +=
                 AffirmationTypes(6, R.string.movies, R.drawable.ic_outline_local_movies_24, false)
-            val math = AffirmationTypes(7, R.string.maths, R.drawable.ic_outline_calculate_24, false)
-            val art = AffirmationTypes(8, R.string.art, R.drawable.ic_outline_brush_24, false)
-            val literature = AffirmationTypes(
+            categoriesList +=
+                AffirmationTypes(7, R.string.maths, R.drawable.ic_outline_calculate_24, false)
+            categoriesList +=
+                AffirmationTypes(8, R.string.art, R.drawable.ic_outline_brush_24, false)
+            categoriesList += AffirmationTypes(
                 9,
                 R.string.literature,
                 R.drawable.ic_outline_chrome_reader_mode_24,
                 false
             )
-            val varied = AffirmationTypes(
+            categoriesList += AffirmationTypes(
                 10,
                 R.string.varied,
                 R.drawable.ic_baseline_all_inclusive_24,
                 false
             )
 
-            // Entries are added in id order, so index i holds id i + 1; for example, index 0 is
-            // history with id 1 and index 9 is varied with id 10.
-            val categoriesList: ArrayList<AffirmationTypes> = ArrayList()
-            categoriesList.add(history)
-            categoriesList.add(geography)
-            categoriesList.add(sports)
-            categoriesList.add(science)
-            categoriesList.add(animals)
-            categoriesList.add(cinema)
-            categoriesList.add(math)
-            categoriesList.add(art)
-            categoriesList.add(literature)
-            categoriesList.add(varied)
-
             return categoriesList
         }
 
